The bond screener's search is only checked for one query on a freshly opened screen. Nothing covers a user who searches again without leaving, so old results staying in the list would go unnoticed. The bond that must be absent after searching 城投 is also never shown to be findable by search. Please cover a repeated search, so both gaps close.

The search test reads the visible texts after a 城投 query, expects 21城投债01 and 21城投债02, and expects 22国开10 to be missing. That is one query on a new screen, where the list has no earlier search results in it. A results list that adds the new rows below the old ones would pass it just as well as one that clears itself first. Searching again from the same field is ordinary use of a screener, so that is the behaviour I want to pin down.

There is a second weakness in the same assertions. The absence of 22国开10 only means something if a search could have brought that bond up. Within this test nothing shows that it can: if the server did not hold the bond, or the screen could not display it, the check would still pass. A query that does bring it up gives the negative check its weight, and 国开 is the natural one, since it is part of the name just as 城投 is part of the two names already expected.

I put this in a test of its own rather than lengthening the existing one, so that a failure says plainly whether a single search or the replacement of results broke. The new test opens the screen the usual way, searches 城投 and confirms 21城投债01 is visible. That intermediate check matters: without it, a first search that returned nothing would make the later absence checks trivially true. It then sets 国开 in the same field of the same activity, fires the search action again, waits and idles the main looper before reading the texts. Building a second activity for the second query would hide exactly the leftover rows I am after.

Take a screen that appends. Today's assertions see 21城投债01 and 21城投债02 after 城投 and pass. In the new test the texts after 国开 would hold those two plus 22国开10, so the positive check passes and the first absence check fails. Now take a screen that ignores the second query: the texts still show the 城投 bonds, 22国开10 is not among them, and the positive check fails with the visible texts in its message. On a correct screen only 22国开10 of the three names remains.

The query text itself stays in the input and may be among the visible texts, but the checks compare whole bond names, so 国开 alone cannot satisfy them. The one thing to confirm is that the server matches 国开 inside a name; it probably does, given how 城投 behaves. I keep all existing assertions as they are, and the comment at the top of the file gains a sentence on the repeated search, because it describes each test in turn.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bond screener and the active-bond screen against one server started for the whole
  * class. The search test types a code, fires the keyboard's search action and checks which bond
- * names are visible. The filter test taps a bond type and 查询 and expects the matching bonds. The
+ * names are visible. Another searches twice on one screen and expects the second result to replace
+ * the first. The filter test taps a bond type and 查询 and expects the matching bonds. The
  * active-bond test picks US dollars in the currency popup and expects only dollar bonds. It then
  * taps the turnover heading and expects a fixed order. Assertions read the visible texts of the
  * window after each wait for replies.
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Class<? extends Activity> screen = BondFilterResultsActivity.class;
+        Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        StartApp.waitForReplies(Duration.ofSeconds(2));
+        View window = activity.getWindow().getDecorView();
+
+        EditText code = activity.findViewById(R.id.et_search);
+        code.setText("城投");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first results must be on screen, or their absence later would prove nothing.
+        List<String> texts = StartApp.visibleTexts(window);
+        assertTrue("first results: " + texts, texts.contains("21城投债01"));
+
+        // The same field of the same screen is used again, so leftover rows would still be visible.
+        code.setText("国开");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = StartApp.visibleTexts(window);
+        assertTrue("second results: " + texts, texts.contains("22国开10"));
+        assertFalse("second results: " + texts, texts.contains("21城投债01"));
+        assertFalse("second results: " + texts, texts.contains("21城投债02"));
+    }
+
+    @Test
     public void theFilterOffersTheTypesAndListsTheChosenOnes() throws Exception {
         // The token from loginAs is stored in the app's static accessToken before the screen is
         // built.
